The bulk-load writer always tells the table to keep the timestamps carried by the loaded documents. The job configuration it receives is never read, so a job that wants rows stamped with the time of the load cannot ask for it. Loading should stay as it is by default, but setting `galvitor.db.bulkload.preserve.timestamp` to false should turn timestamp preservation off.

Today the constructor ignores its `Configuration` argument. It fetches the table for the path and calls `setPrivateOption(TablePrivateOption.PRESERVE_TIMESTAMP, true)` with a fixed value. Every load through this writer therefore keeps the times the documents carry. That suits copying or importing a table faithfully. It does not suit a job whose source times are meaningless, or a job that must stamp rows as newly written. The import and copy tools build the writer with their tool configuration, and the output format passes the task context's configuration. The natural place to choose is the configuration the writer already receives.

I will read a boolean from that configuration under a new public key and default it to true. The current behaviour stays unless someone opts out. I expose the key and its default as public constants so the tools and jobs can refer to them. I considered a constructor overload taking a boolean. But the output format builds the writer from the task context, so a job could only reach such an overload through the configuration anyway. The configuration key serves both the output format and the tools in one way.

The conf argument has been unused so far, so callers may pass null, and nothing would break today if they did. To keep that working, a small helper returns the default when conf is null and otherwise calls `conf.getBoolean(key, default)`. When the flag is false I still pass it to `setPrivateOption` explicitly rather than skipping the call. That keeps the intent visible, and it is probably the same as the table's own default. `Configuration.getBoolean` accepts "true" and "false" in any case and falls back to the default for other text. A misspelled value therefore leaves preservation on rather than turning it off. The class comment claims documents keep their times, which becomes conditional, so I reword it to describe the default and the key.

For example, take a job whose configuration does not set `galvitor.db.bulkload.preserve.timestamp`. Today the option is set to true, and under the new lines `getBoolean` returns the default, true, so nothing changes. If the job sets the key to "false", the old code still sets true. The new code sets `PRESERVE_TIMESTAMP` to false, so the table stamps written documents itself. A null configuration gives true in both versions.

Nothing else in the writer changes. The field-name check, the null handling in both `write` methods and `close` stay as they are. A test should build a `Configuration` with the key set to false and check that a written document does not keep its original timestamp. A second test should leave the key unset and confirm the timestamp is still kept. Constructing the writer with a null configuration should also keep working.

@@ -16,16 +16,24 @@
 import org.ojai.store.DocumentMutation;
 
 /**
- * Loads rows into a table: documents (keeping the times they carry) and mutations applied on top
- * of the rows. A field name starting with '$' is reserved and refused.
+ * Loads rows into a table: documents and mutations applied on top of the rows. By default the
+ * documents keep the times they carry; setting {@link #PRESERVE_TIMESTAMP_KEY} to false in the
+ * configuration lets the table stamp them at write time instead. A field name starting with '$'
+ * is reserved and refused.
  */
 public class BulkLoadRecordWriter extends RecordWriter<Value, Document> {
+
+  /** Configuration key deciding whether loaded documents keep the times they carry. */
+  public static final String PRESERVE_TIMESTAMP_KEY = "galvitor.db.bulkload.preserve.timestamp";
+
+  /** Used when {@link #PRESERVE_TIMESTAMP_KEY} is unset or no configuration is given. */
+  public static final boolean PRESERVE_TIMESTAMP_DEFAULT = true;
 
   private final MapRDBTableImpl table;
 
   public BulkLoadRecordWriter(Configuration conf, Path tablePath) {
     table = (MapRDBTableImpl) MapRDBImpl.getTable(tablePath);
-    table.setPrivateOption(TablePrivateOption.PRESERVE_TIMESTAMP, true);
+    table.setPrivateOption(TablePrivateOption.PRESERVE_TIMESTAMP, preserveTimestamp(conf));
   }
 
   private static void checkFieldNames(Document doc) {
@@ -69,4 +77,12 @@
   public void close(TaskAttemptContext context) {
     table.close();
   }
+
+  /** Reads the timestamp preservation choice; a null configuration gives the default. */
+  private static boolean preserveTimestamp(Configuration conf) {
+    if (conf == null) {
+      return PRESERVE_TIMESTAMP_DEFAULT;
+    }
+    return conf.getBoolean(PRESERVE_TIMESTAMP_KEY, PRESERVE_TIMESTAMP_DEFAULT);
+  }
 }
